The recent-search view model always hands observers every stored search. A screen that wants to show only the first few, with a way to reveal the rest, has to trim the list itself and work out whether anything was left out, and it must repeat that after every save and delete. Let a screen choose how many recent searches it receives, and let it observe whether more are stored. The choice should hold across loading, saving and deleting, and changing it should take effect at once. Screens that make no choice must keep getting the whole list.

Today `loadRecentSearches`, `saveSearch` and `deleteSearch` each end by assigning `searches` directly to `recentSearchesMutable.value`. What the query returns is exactly what observers of `recentSearches` receive, whatever its length. A screen that wants a short list with a "show all" control therefore has to cut the list in its own observer, compare sizes to decide whether to show the control, and remember across view recreation whether the user has already expanded it. That state belongs here, because the view model outlives the view and every list passes through it.

I add a nullable `visibleLimit` property and a `hasMoreSearches` LiveData, and I route all three assignments through one private `publish` function. `publish` keeps the full list in `storedSearches`, takes the first `visibleLimit` entries if a limit is set, and sets both LiveData values. With one function doing this, a save or delete cannot bypass the limit and suddenly put the whole list back on screen.

The obvious alternative is a `limit` parameter on `loadRecentSearches`. It does not hold up, because save and delete publish lists too, so they would need the same parameter, and every caller would have to pass a matching value each time. Expanding the list would also mean another trip to the store for data that has just been read. A property states the choice once, and its setter can publish again from `storedSearches` without starting a coroutine.

Suppose the store returns eight searches. Under the present lines, observers get all eight. With `visibleLimit` set to 5, they get the first five and `hasMoreSearches` is true. If the user deletes one of those five, the query returns seven, so observers again get five, with the former sixth entry moved up, and the flag stays true. If the screen then sets `visibleLimit` to null, the setter publishes all seven immediately and the flag becomes false. A limit equal to the stored count, say five of five, gives the whole list and a false flag, because `publish` compares the two sizes with a strict less-than.

The default is null, and in that case `publish` passes on the same list object that the query returned. `RecentSearchFragment` calls `loadRecentSearches` and `deleteSearch` and sets no limit, so both calls compile as they are and lead to the same lists as today. The entries are taken in the order in which the store returns them. I expect that to be newest first, but this still has to be checked in the store, since otherwise a short list would show the oldest searches. I do not sort here, because that would change what existing observers see.

A limit of zero or less has no sensible meaning for this list. A negative number would make `take` throw inside the coroutine, well away from the faulty call, and zero would show an empty screen although searches exist. The setter therefore rejects both with `require`, before the field changes, so a bad value fails where it is assigned and the previous limit stays in force.

Order and threading matter in two spots. `setValue` can notify active observers synchronously, so `publish` sets the flag before the list, and a list observer that reads `hasMoreSearches.value` finds the flag that belongs to the list it has just received. The setter may also call `setValue`, so `visibleLimit` has to be set on the main thread, and its KDoc says so. Until the first list arrives, `storedSearches` is null and the setter publishes nothing. A screen can therefore set the limit before loading without observers seeing a false empty list.

Two comments need to change along with the code. The header says that the full list is published, which no longer holds once a limit is set. The comment in `loadRecentSearches` explains the main-thread requirement in terms of an assignment, which is now a call to `publish`. The reason it gives still applies, so I reword it and keep it.

A test can swap `dispatcher` and pin down the following: without a limit the list arrives whole and the flag is false; with a limit the list is cut after a load, a save and a delete alike; a stored count equal to the limit gives a false flag; changing the limit after a load publishes again without a second read; setting it before any load publishes nothing; and zero throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the recent-search list behind LiveData and keeps it in step with RecentSearchStore. Each
  * public call launches in viewModelScope and runs the store work on the dispatcher inside
- * withContext. It then publishes the full list that the store returns afterwards. Save and delete
- * re-read the whole list after writing, so observers always see the stored state rather than a
- * locally patched copy.
+ * withContext. It then publishes the list that the store returns afterwards, cut to visibleLimit
+ * when one is set. Save and delete re-read the whole list after writing, so observers always see
+ * the stored state rather than a locally patched copy. The last full list is kept, so that a
+ * changed visibleLimit applies without another read.
  */
 package advancedsearch
 
@@ -29,28 +30,56 @@
     private val recentSearchesMutable = MutableLiveData<List<AdvancedSearchObject>>()
     val recentSearches: LiveData<List<AdvancedSearchObject>>
         get() = recentSearchesMutable
+    private val hasMoreSearchesMutable = MutableLiveData<Boolean>()
+
+    /** True while visibleLimit holds back at least one stored search. */
+    val hasMoreSearches: LiveData<Boolean>
+        get() = hasMoreSearchesMutable
+
+    /** The last full list from the store, or null until the first one arrives. */
+    private var storedSearches: List<AdvancedSearchObject>? = null
+
+    /**
+     * The most searches that recentSearches may hold, counted from the start of the stored list, or
+     * null for all of them. Set it on the main thread, because a change publishes the list again.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleLimit must be positive: $value" }
+            field = value
+            storedSearches?.let { publish(it) }
+        }
 
     fun loadRecentSearches(context: Context) {
         viewModelScope.launch {
             val searches = queryRecentSearches(context)
-            // This assignment runs after withContext returns, back on viewModelScope's main
-            // dispatcher, which setValue requires.
-            recentSearchesMutable.value = searches
+            // This call runs after withContext returns, back on viewModelScope's main dispatcher,
+            // which setValue in publish requires.
+            publish(searches)
         }
     }
 
     fun saveSearch(context: Context, filters: AdvancedSearchObject) {
         viewModelScope.launch {
             val searches = querySaveSearch(context, filters)
-            recentSearchesMutable.value = searches
+            publish(searches)
         }
     }
 
     fun deleteSearch(context: Context, id: Long) {
         viewModelScope.launch {
             val searches = queryDeleteSearch(context, id)
-            recentSearchesMutable.value = searches
+            publish(searches)
         }
+    }
+
+    private fun publish(searches: List<AdvancedSearchObject>) {
+        storedSearches = searches
+        val limit = visibleLimit
+        val visibleSearches = if (limit == null) searches else searches.take(limit)
+        // The flag is set first, so an observer of the list that reads it gets the matching value.
+        hasMoreSearchesMutable.value = visibleSearches.size < searches.size
+        recentSearchesMutable.value = visibleSearches
     }
 
     private suspend fun queryRecentSearches(context: Context): List<AdvancedSearchObject> {
